Picking a channel on the payment-channel screen is fragile while the app waits for a location fix. A second tap made during the wait silently swaps the channel the order goes through. A failed fix is sent to the server as if it were real coordinates. If no fix ever arrives, the tap simply gets no answer.

Each started order should stay bound to the channel the user actually chose, and only one order should wait at a time. Only a usable position should be sent. A wait that yields no usable position should end with a clear message, so the user knows to retry.

Today a row tap reads the channel into `dataBeanss` and checks it against the amount limits and the enabled flag. When both location permissions are not missing, it calls `mLocationClient.start()`. The order is placed later, from `MyLocationListener.onReceiveLocation`, which calls `requestTongDao`. That method reads `dataBeanss` and `mRoutingType` again at that moment. `kuaiJieReturn` reads `mRoutingType` once more when the presenter answers. The field comment on `dataBeanss` already admits the consequence: a tap made while waiting for a fix changes the channel used for the order.

Take an example. The user taps channel A, whose routing type is "27". Before the fix arrives, the user taps channel B, whose routing type is "10". Under the present lines both taps pass the checks. `dataBeanss` and `mRoutingType` now describe B, and B's second `start()` on an already running client does nothing useful. The one order that follows carries B's payClass and routing 10, and `kuaiJieReturn` opens the web view. The user meant A, which should have gone to `KuaiJieActivity`. Under the new lines the second tap is refused with a "please wait" toast. The order carries A's payClass and routing "27", and the answer opens `KuaiJieActivity`.

The second weakness is the fix itself. The listener copies `getLatitude()` and `getLongitude()` from whatever callback comes first, stops the client and orders. The Baidu client reports failures through the same callback, with a location type other than GPS, network or offline, and with placeholder coordinates. Those coordinates are `Double.MIN_VALUE` or zero. Such a callback with `Double.MIN_VALUE` coordinates leads to an order whose coordinates are the strings "4.9E-324". After the new lines, that callback is ignored. The client, which is configured with a 1000 ms scan span, keeps scanning, and a later usable fix places the order.

The third weakness is silence. If the service never produces a callback, nothing ends the wait and nothing tells the user. There is also no notion of a wait in progress, so a retry tap is indistinguishable from a fresh one.

I considered fixing only the first problem by copying the bean into a local at tap time and passing it through. The listener is a single registered object with no per-tap context, though. Whatever it needs must live in fields, so the real fix is explicit state. I hold `mPendingBean` and `mPendingRoutingType` from the tap that passed the checks, plus a `mLocating` flag that marks the wait. `dataBeanss` and `mRoutingType` keep their role for the per-tap checks, and their comment is corrected. I do not want to make the listener read the current list position instead, because a pull-down reload refills `mListUse` in place and could move the row.

Refusing later taps is better than letting the latest tap win. A silent replacement is exactly what confuses users. Queuing a second order behind the first would invite duplicate payments. One waiting order at a time matches what the screen can show.

For failures I use the scan span that `initLocation` already sets. It is 1000 ms, so an unusable fix costs nothing to retry. The listener just returns and waits for the next callback. A timeout bounds the wait. It is a `Handler` on the main looper with a 15000 ms runnable, armed in `startLocating` and disarmed in `stopLocating`. When it fires while still locating, it stops the client, clears the pending order and shows a toast asking the user to check permission and location service. `Handler` and `Looper` need imports. Nothing else new is called; the location type constants and getters come from the Baidu `BDLocation` class the file already uses.

A usable fix means a location type of `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Neither coordinate may be `Double.MIN_VALUE`, and the two may not both be 0.0. A null location counts as unusable. I leave out the cache type on purpose, since a stale cached position is not what this request wants. `mLatitude` and `mLongitude` are now set only from a usable fix.

Ending the wait goes through one place, `stopLocating`. It clears the flag and the held channel, removes the timeout and stops the client. If the Activity is finishing, it also unregisters the listener, which keeps the old rule that the listener is dropped once the screen closes. The listener now first drops callbacks that arrive while `mLocating` is false, such as a scan that slips in before `stop()` takes effect. It then handles a closing screen through `stopLocating` without ordering, as before. It skips unusable fixes. On a usable fix it copies the pending bean and routing type into locals, ends the wait, and calls `requestTongDao` with them.

`requestTongDao` therefore takes the bean and routing type as parameters instead of reading the fields. It is private, so no caller outside the class breaks. It records the routing type of the order it actually sends in `mOrderRoutingType`, and `kuaiJieReturn` chooses between `KuaiJieActivity` and the web view by that value. The value is set right before `kJWay`, so it is non-null whenever the presenter answers an order from this screen. Non-"K0" pay types still place no order, and for them `mOrderRoutingType` is not touched.

Several comments become false and need mending. The class header says the listener stops the client on its first callback. The `mLocationClient` field comment says the same. The comment above the old `start()` call talks about one attempt per start. The registration comment says the listener is unregistered only from a callback. The listener's own comments go too. All are rewritten to describe the wait, the usable-fix rule and the timeout.

Edge cases remain. The permission branch is unchanged. When both permissions are missing, no wait starts and `mLocating` stays false, so the next tap after granting works normally. A pull-down reload during the wait refills `mListUse` in place, but the held bean is the object the user chose, so the order is unaffected. If the timeout fires after the screen has started finishing, no toast is shown, and `stopLocating` unregisters the listener. The amount checks, the enabled check, the toast texts and the fields of `KuaiJieOnBean` are unchanged. So are the "K0" label, the adapter handling and the refresh flow.

A test should tap a channel and then tap a second one before delivering a fix. It should assert the second toast and that `kJWay` receives the first channel's payClass and routing type. Delivering a callback with location type 62 and coordinates of `Double.MIN_VALUE` should place no order and keep waiting. A following type-61 callback should place exactly one order with those coordinates. Advancing the clock past 15000 ms without a usable fix should stop the client and show the failure toast, and a later tap should start a new wait. A callback after the wait has ended should do nothing. Finally, `kuaiJieReturn` after an order with routing "27" should open `KuaiJieActivity` even if a different row was tapped after the order was sent.

@@ -4,10 +4,12 @@
  * TongDaoPresenter.getTongDao, and a pull-down reloads it. getTongDaoSuccess refills the shared
  * mListUse behind the adapter. Tapping a row checks the channel's amount limits and enabled flag,
  * then starts LocationClient, or asks for location permission if both location permissions are
- * missing. MyLocationListener stops the client on its first callback and calls requestTongDao,
- * which builds a KuaiJieOnBean for "K0" and calls kJWay. The presenter answers in kuaiJieReturn,
- * which opens KuaiJieActivity for routing type "27" and WebViewActivity with the pay URL
- * otherwise.
+ * missing. While the client runs, the tapped channel is held as the pending order and further taps
+ * are refused. MyLocationListener ignores unusable fixes, and on the first usable one stops the
+ * client and calls requestTongDao with the held channel, which builds a KuaiJieOnBean for "K0" and
+ * calls kJWay. If no usable fix arrives in time, the wait ends with a toast and no order. The
+ * presenter answers in kuaiJieReturn, which opens KuaiJieActivity when the order was sent with
+ * routing type "27" and WebViewActivity with the pay URL otherwise.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,11 +66,37 @@
     private String mPayType, mMerchantNo, mRoutingType;
 
     /**
-     * The row last tapped, set before its checks run. requestTongDao and kuaiJieReturn read it and
-     * mRoutingType later, so a tap made while waiting for a location fix changes the channel used
-     * for the order.
+     * The row last tapped, set before its checks run. It and mRoutingType serve only those
+     * checks; the channel an order goes through is held separately once the checks pass.
      */
     private TongDaoOutBean.DataBean dataBeanss;
+    /**
+     * The channel and routing type that passed the checks on the tap that started locating. They
+     * are held until a usable fix arrives or the wait ends, so later taps and pull-down reloads
+     * cannot change the channel of an order that is waiting for a location.
+     */
+    private TongDaoOutBean.DataBean mPendingBean;
+    private String mPendingRoutingType;
+    /**
+     * The routing type of the order last sent to kJWay. kuaiJieReturn picks the next screen by it.
+     */
+    private String mOrderRoutingType;
+    /**
+     * True from the moment locating starts for a tap until a usable fix, the timeout or the
+     * screen closing ends the wait. Taps made meanwhile are refused.
+     */
+    private boolean mLocating = false;
+    /**
+     * How long to wait for a usable fix before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    private Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * The single-transaction limits of the last tapped channel. They are compared against mMoney
      * on each tap.
@@ -83,8 +113,8 @@
      */
     private String mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
     /**
-     * Created in initData. It is started only from a row tap and is stopped by the listener on its
-     * first callback.
+     * Created in initData. It is started only from a row tap and is stopped when the wait ends:
+     * on the first usable fix, on the timeout, or when the screen is closing.
      */
     public LocationClient mLocationClient = null;
     public MyLocationListener myListener = new MyLocationListener();
@@ -168,6 +198,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Only one order can wait for a location fix at a time. A tap made meanwhile is
+                // refused so it can neither change nor duplicate the waiting order.
+                if (mLocating) {
+                    showToast("正在获取位置，请稍候");
+                    return;
+                }
 
                 // Click positions are one higher than the index in mListUse, so the first channel
                 // arrives as i = 1.
@@ -206,9 +243,9 @@
                         } else {
 
 
-                            // The scan span is 1000 ms, but the listener stops the client on its
-                            // first callback, so each start yields one order attempt.
-                            mLocationClient.start();
+                            // The channel that passed the checks is held for the order, so each
+                            // start yields at most one order attempt.
+                            startLocating(dataBeanss, mRoutingType);
                         }
                     }
                 }
@@ -221,8 +258,8 @@
 
         initLocation();
 
-        // Registered once here. It is unregistered only when a callback arrives while the Activity
-        // is finishing.
+        // Registered once here. It is unregistered only when a wait ends while the Activity is
+        // finishing.
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
 
     }
@@ -263,9 +300,10 @@
     public void kuaiJieReturn(String outTradeNo, String pay_url) {
         showToast("下单成功");
 
-        // mRoutingType comes from the last tapped channel and must be non-null here. For "27", the
-        // amount is passed as a string such as "100.0" together with the order number.
-        if (mRoutingType.equals("27")) {
+        // mOrderRoutingType is the routing type the answered order was sent with, whatever row was
+        // tapped since. For "27", the amount is passed as a string such as "100.0" together with
+        // the order number.
+        if (mOrderRoutingType.equals("27")) {
             Intent orderIntent = new Intent(mContext, KuaiJieActivity.class);
             orderIntent.putExtra("merchantNo", mMerchantNo);
             orderIntent.putExtra("money", "" + mMoney);
@@ -304,20 +342,25 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void requestTongDao(double latitude,
+    private void requestTongDao(TongDaoOutBean.DataBean bean,
+                                String routingType,
+                                double latitude,
                                 double longitude) {
         // -1 is sent when the channel has no payClass.
         int payClass = -1;
 
         //判断支付方式 进行对应下单
         if (mPayType.equals("K0")) {
-            if (dataBeanss != null
-                    && dataBeanss.getMerchantPass() != null
-                    && !TextUtils.isEmpty(dataBeanss.getMerchantPass().getPayClass())) {
+            if (bean != null
+                    && bean.getMerchantPass() != null
+                    && !TextUtils.isEmpty(bean.getMerchantPass().getPayClass())) {
                 // payClass must be numeric or Integer.valueOf throws. The same holds for
-                // mRoutingType in the bean below.
-                payClass = Integer.valueOf(dataBeanss.getMerchantPass().getPayClass());
-            }
+                // routingType in the bean below.
+                payClass = Integer.valueOf(bean.getMerchantPass().getPayClass());
+            }
+            // kuaiJieReturn answers this order, so it chooses its next screen by this routing
+            // type rather than by whatever row was tapped last.
+            mOrderRoutingType = routingType;
             // Only "K0" places an order, so other pay types do nothing after the location fix. The
             // coordinates are sent as decimal strings built with "" + double.
             mPresenter.kJWay(new KuaiJieOnBean(""+mMoney,
@@ -327,13 +370,87 @@
                     3,
                     4,
                     "",
-                    Integer.valueOf(mRoutingType),
+                    Integer.valueOf(routingType),
                     "" + latitude,
                     "" + longitude
             ));
         }
 
 
+    }
+
+    /**
+     * Holds the channel that passed the checks and starts locating for it. The timeout is armed
+     * here so that a missing or unusable fix ends the wait with a message instead of leaving the
+     * tap without an answer.
+     */
+    private void startLocating(TongDaoOutBean.DataBean bean, String routingType) {
+        mPendingBean = bean;
+        mPendingRoutingType = routingType;
+        mLocating = true;
+
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+
+        // The scan span is 1000 ms, so an unusable fix is followed by further attempts until a
+        // usable one arrives or the timeout fires.
+        mLocationClient.start();
+    }
+
+    /**
+     * Ends the current wait: forgets the held channel, disarms the timeout and stops the client.
+     * When the screen is closing, the listener is removed as well.
+     */
+    private void stopLocating() {
+        mLocating = false;
+        mPendingBean = null;
+        mPendingRoutingType = null;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationClient.stop();
+
+        if (((Activity) mContext).isFinishing()) {
+            mLocationClient.unRegisterLocationListener(myListener);
+        }
+    }
+
+    /**
+     * Gives up a wait that produced no usable fix in time. No order is placed.
+     */
+    private void onLocationTimeout() {
+        if (!mLocating) {
+            return;
+        }
+
+        stopLocating();
+
+        if (!((Activity) mContext).isFinishing()) {
+            showToast("定位失败，请检查定位权限和定位服务后重试");
+        }
+    }
+
+    /**
+     * A fix is usable when it comes from GPS, the network or the offline database and carries
+     * real coordinates. Failed fixes report other types with placeholder coordinates.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     private void initLocation() {
@@ -355,21 +472,34 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // The coordinates come from whichever callback arrives first. They stay 0.0 until
-            // then.
+            // Callbacks that arrive after the wait has ended, such as a scan that slips in before
+            // stop takes effect, belong to no order.
+            if (!mLocating) {
+                return;
+            }
+
+            // If the screen is closing, the wait ends, the listener is removed and no order is
+            // placed. Otherwise it stays registered for the next start.
+            if (((Activity) mContext).isFinishing()) {
+                stopLocating();
+                return;
+            }
+
+            // An unusable fix is not sent. The client keeps scanning, so a later callback gets
+            // another chance until the timeout ends the wait.
+            if (!isUsableLocation(bdLocation)) {
+                return;
+            }
+
+            // The coordinates come from the first usable fix. They stay 0.0 until then.
             mLatitude = bdLocation.getLatitude();
             mLongitude = bdLocation.getLongitude();
 
-            mLocationClient.stop();
-
-            // If the screen is closing, the listener is removed and no order is placed. Otherwise
-            // it stays registered for the next start.
-            if (((Activity) mContext).isFinishing()) {
-                mLocationClient.unRegisterLocationListener(myListener);
-                return;
-            }
-
-            requestTongDao(mLatitude, mLongitude);
+            TongDaoOutBean.DataBean bean = mPendingBean;
+            String routingType = mPendingRoutingType;
+            stopLocating();
+
+            requestTongDao(bean, routingType, mLatitude, mLongitude);
         }
 
     }
